Moving through a chapter today means dragging the text by hand, and changing chapter means scrolling down to the bottom button or opening the menu. Many readers expect the hardware volume keys to turn pages. Volume down should move the text forward by about one screen, and volume up should move it back. At the end or start of a chapter, a single press should step to the next or previous chapter, the same way the buttons do. Holding a key must never race through several chapters. The menu should behave as it does now.

Right now the reading screen has three ways to change what is shown. The previous and next buttons each have a click listener, the options menu has PREVIOUS_ID and NEXT_ID entries, and the catalog returns a title. There is no way to move through a chapter except touching the ScrollView. The activity does not override onKeyDown or onKeyUp, so a press on a hardware key falls through to the default handling, where the volume keys change the media volume. A text reader plays no audio, so that default does nothing useful on this screen.

The chapter step also appears four times in identical form: __config.PreviousPage() or NextPage(), then enableButtons(), refreshMatter() and __scroller.scrollTo(0, 0). Both listeners and both menu cases repeat it. If the volume keys are going to turn chapters too, a fifth and sixth copy would be wrong. So I first pull the sequence into two private methods, showPreviousChapter and showNextChapter, and point the listeners and the two menu cases at them. Their behaviour stays exactly the same: the same calls in the same order. The comment above the switch currently says previous and next follow the button listeners' steps. I reword it to say they share the chapter moves of the buttons and the volume keys. The class comment at the top, which lists what changes the index, also needs to mention the keys.

The scrolling itself needs two numbers: how far one press should move, and how far the view can scroll at all. For the step I take the ScrollView's inner height, which is its height less top and bottom padding, and subtract one line height from __view.getLineHeight(). The last line of the old screen then stays visible as the first line of the new one, as in most readers. I keep the step at least one line high. Before layout, or in a very short window, the inner height minus a line could be zero or negative, and a press would then do nothing.

For the limit I use the first child of the ScrollView. ScrollView allows only one child, and its scroll range is that child's height minus the inner height, never below zero. In the layout, the text view and the two buttons probably sit inside that child. If so, the limit covers the buttons at the bottom too, and that is what I want: the reader reaches the end of the content before a chapter change happens. If the scroller somehow has no child, the limit is zero, so a press falls straight to the chapter logic rather than failing.

Forward scrolling works like this. If getScrollY() is below the limit, scroll to the smaller of current plus step and the limit. Otherwise the view is already at the bottom, and we move to the next chapter, but only when the page index is below titleCount() - 1. Backward scrolling mirrors this: if getScrollY() is above zero, scroll to the larger of current minus step and zero, otherwise move to the previous chapter when the index is above zero. I check those bounds here myself. The buttons never need to, because enableButtons hides them at the edges and the menu items are disabled there. The keys have no such visual guard. I do not want to depend on PreviousPage or NextPage clamping on their own, and I have not checked whether they do.

Here is an example with an inner height of 800, a line height of 40 and a content height of 2000. The limit is 1200 and the step is 760. Starting at 0, volume down goes to 760, the next press goes to 1200 (capped from 1520), and the next press, now at the limit, opens the following chapter at scroll 0. Volume up from 1200 goes to 440, then to 0, and then opens the previous chapter. Under the present code every one of those presses only changes the media volume and the text does not move.

Key repeat is the main risk. Holding volume down sends a stream of onKeyDown events with a rising repeat count. Scrolling on every repeat is fine and feels natural. But once the view reaches the bottom, every further repeat would turn another chapter, and a long press could skip a dozen chapters. So chapter changes only happen when event.getRepeatCount() is zero. A held key scrolls to the end of the chapter and stops there, and the reader has to release and press again to go on. The scroll helpers take a boolean that allows or blocks the chapter change, which keeps this decision in onKeyDown.

I use scrollTo rather than smoothScrollTo. Every existing scroll in this file uses scrollTo. A smooth scroll also leaves getScrollY() between values while it animates, so a quick second press would compute from a half-way position and the steps would no longer line up. An immediate jump also keeps the position deterministic, which matters for testing.

For the previous chapter I considered opening it at its end rather than at the top, since the reader is going backwards. The new text is only laid out after refreshMatter returns, though, so the scroll range is not known yet. That is the same reason onResume posts its scrollTo. Doing it right would mean a second posted runnable with its own timing questions, and the button and menu step back to the top of the previous chapter anyway. So I keep all three entry points the same and reuse showPreviousChapter unchanged.

Both volume keys are consumed in onKeyDown and also in onKeyUp. If only key down were consumed, the platform could still react to the key up, with a click sound or a volume panel, depending on the device. Other keys go to the superclass as before, so back and menu behave as they do now. The volume can still be changed outside the reading screen. Consuming the keys even when nothing can move, such as at the top of chapter 0, keeps the keys' meaning the same on every page rather than having them suddenly change the volume at the edges.

The open options menu is left alone. While it is showing, key events probably go to the menu panel rather than to the activity, so the keys will not scroll behind it. That is reasonable, and the __menuShow flag and the tap listener need no change.

Nothing about stored data changes. The scroll offset still goes into the config in onPause, so a position reached with the keys is restored on return exactly like a dragged one. A chapter change through the keys goes through enableButtons, which refreshes the buttons, and refreshMatter, which still clamps the index with correctPageIndex and refreshes the title. The menu's add order is unchanged, so onMenuOpened's fixed item positions and any code that picks menu items by position still see the same items.

A test should pin down a few things. A volume-down press scrolls by the inner height minus one line and stops exactly at the limit. A press at the limit moves to the next chapter with the scroll at 0 and the buttons updated. A press with a nonzero repeat count at the limit leaves the page index alone. Volume up at scroll 0 on chapter 0, and volume down at the bottom of the last chapter, leave both the index and the offset unchanged. Both keys return true from onKeyDown and onKeyUp. A regression check should confirm that the two buttons and the previous and next menu items still move one chapter and reset the scroll to the top.

@@ -5,7 +5,8 @@
  * settings, clamps the index, loads the text and restores the scroll position after layout, while
  * onPause saves the scroll offset and releases the screen lock. The buttons and menu items change
  * the index in the config and reload, and the catalog activity returns a title that is mapped back
- * to an index.
+ * to an index. The volume keys scroll the text by about one screen and step to the next or previous
+ * chapter once the end or start of the current one is reached.
  */
 package com.cyrinix.book.scrollbook;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -397,16 +399,44 @@
 		super.onOptionsMenuClosed(menu);
 	}
 
+	/**
+	 * Volume down pages forward and volume up pages back. A held key only scrolls: a chapter is
+	 * changed on the first press of a key, never on its repeats.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final boolean firstPress = event.getRepeatCount() == 0;
+
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
+			scrollForward(firstPress);
+			return true;
+		}
+
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+			scrollBackward(firstPress);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// consumed as well, so releasing a volume key does not reach the system either
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Previous and next follow the same steps as the button listeners: move the index, update
-		// the buttons, load the text and scroll to the top.
+		// Previous and next share the chapter moves of the buttons and the volume keys.
 		case PREVIOUS_ID:
-			__config.PreviousPage();
-			enableButtons();
-			refreshMatter();
-			__scroller.scrollTo(0, 0);
+			showPreviousChapter();
 			break;
 		case CATALOG_ID: {
 			Intent intent = new Intent(this, Catalog.class);
@@ -414,10 +444,7 @@
 		}
 			break;
 		case NEXT_ID:
-			__config.NextPage();
-			enableButtons();
-			refreshMatter();
-			__scroller.scrollTo(0, 0);
+			showNextChapter();
 			break;
 		// The colors change at once and the new mode is stored so onResume applies it again later.
 		case SUN_NIGHT_ID: {
@@ -489,21 +516,35 @@
 
 	private View.OnClickListener __preListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			__config.PreviousPage();
-			enableButtons();
-			refreshMatter();
-			__scroller.scrollTo(0, 0);
+			showPreviousChapter();
 		}
 	};
 
 	private View.OnClickListener __nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			__config.NextPage();
-			enableButtons();
-			refreshMatter();
-			__scroller.scrollTo(0, 0);
+			showNextChapter();
 		}
 	};
+
+	/**
+	 * Moves the index back one chapter, updates the buttons, loads the text and scrolls to the top.
+	 */
+	private void showPreviousChapter() {
+		__config.PreviousPage();
+		enableButtons();
+		refreshMatter();
+		__scroller.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the index on one chapter, updates the buttons, loads the text and scrolls to the top.
+	 */
+	private void showNextChapter() {
+		__config.NextPage();
+		enableButtons();
+		refreshMatter();
+		__scroller.scrollTo(0, 0);
+	}
 
 	/**
 	 * A TextView that can be inflated from XML through the context and attribute constructor; its
@@ -555,6 +596,62 @@
 				int targetHeight = scrollHeight - (showCount + 1) * btnPreHeight;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls down by one step, stopping at the end of the content; when already there and
+	 * allowChapterChange is set, shows the next chapter if there is one.
+	 */
+	private void scrollForward(boolean allowChapterChange) {
+		final int maxY = getMaxScrollY();
+		final int y = __scroller.getScrollY();
+
+		if ( y < maxY ) {
+			__scroller.scrollTo(0, Math.min(y + getScrollStep(), maxY));
+		} else if ( allowChapterChange
+				&& __config.getPageIndex() < BookAnalyzer.Instance().titleCount() - 1 ) {
+			showNextChapter();
+		}
+	}
+
+	/**
+	 * Scrolls up by one step, stopping at the top; when already there and allowChapterChange is
+	 * set, shows the previous chapter if there is one.
+	 */
+	private void scrollBackward(boolean allowChapterChange) {
+		final int y = __scroller.getScrollY();
+
+		if ( y > 0 ) {
+			__scroller.scrollTo(0, Math.max(y - getScrollStep(), 0));
+		} else if ( allowChapterChange && __config.getPageIndex() > 0 ) {
+			showPreviousChapter();
+		}
+	}
+
+	/**
+	 * One screen of text less one line, so the last line stays in sight; never less than a line.
+	 */
+	private int getScrollStep() {
+		final int lineHeight = __view.getLineHeight();
+		final int visible = __scroller.getHeight() - __scroller.getPaddingTop()
+				- __scroller.getPaddingBottom();
+
+		return Math.max(lineHeight, visible - lineHeight);
+	}
+
+	/**
+	 * The largest scroll offset the scroller allows: its content height less its inner height.
+	 */
+	private int getMaxScrollY() {
+		if ( __scroller.getChildCount() == 0 ) {
+			return 0;
+		}
+
+		final int childHeight = __scroller.getChildAt(0).getHeight();
+		final int visible = __scroller.getHeight() - __scroller.getPaddingTop()
+				- __scroller.getPaddingBottom();
+
+		return Math.max(0, childHeight - visible);
 	}
 
 	private void initLock() {
